Error events for a maintenance request action that only exists on the device carry a null server id and nothing that identifies the row. Such events should name the local row and show its sync state, so a failure can be traced to its record.

recordEvent attaches only the server-facing fields, and its own comment says that localId, isPendingSync, isLocalChange and externalId are left out. That works for a row the server already knows. It fails for a row built from an ActivityLog, which is how CreateRequestActionTransaction makes one: until the server answers, RemoteId is probably null, and Guid most likely is too. The one value that always identifies the row, its primary key, never reaches the event, and those unsent rows are the likeliest to need tracing.

I want the four bookkeeping fields attached under their own keys: LocalId, ExternalId, IsPendingSync and IsLocalChange. Falling back to localId under RemoteId would be shorter, but it would make a device key look like a server id and change what that key means for existing events. Attaching the fields only when the server id is null would hide the sync flags on a known row that has been changed locally, where they are just as useful. So they go on every event, and RemoteId keeps its present meaning.

Take a row with localId "a1", no server id, isLocalChange true and isPendingSync false. Today its event has RemoteId null and no mention of "a1" or of either flag. Afterwards it has LocalId "a1", IsLocalChange true and IsPendingSync false, with RemoteId still null. A row with server id "77" keeps RemoteId "77" and gains the same four extras. A null externalId is passed as it is, as null server fields already are.

Both comments that describe the event as holding server fields only become false, so they have to change as well. A test should pin the four new keys for a row without a server id, and RemoteId for a row with one. It still has to be checked whether another record writes a LocalId extra to the same event, since the later value would probably win; RemoteId and Guid would carry that same risk already.

@@ -4,8 +4,9 @@
  * isPendingSync, isLocalChange, externalId) sit beside the server fields, and the secondary
  * constructor builds a locally changed row from an ActivityLog. The UserPreferences and
  * ErrorReporter members are answered by reusing the row's own fields, and the server fields are
- * attached to a Sentry event on request. The short-named overrides give Realm's proxy interface
- * read and write access to each stored field.
+ * attached to a Sentry event on request together with the local bookkeeping fields, so that a row
+ * without a server id can still be identified. The short-named overrides give Realm's proxy
+ * interface read and write access to each stored field.
  */
 package com.welravia.mainapp.requests.model
 
@@ -93,11 +94,16 @@
         get() = isPendingSync
 
     /**
-     * Adds the server-facing fields to the event as extras, with the server id under the key
-     * RemoteId; localId, isPendingSync, isLocalChange and externalId are not attached, and null
-     * fields are passed as they are.
+     * Adds the row's fields to the event as extras. LocalId, ExternalId, IsPendingSync and
+     * IsLocalChange identify the row on the device and show its sync state, which is all there is
+     * to go on while the row has no server id. The server-facing fields follow, with the server id
+     * under the key RemoteId; null fields are passed as they are.
      */
     override fun recordEvent(eventBuilder: EventBuilder) {
+        eventBuilder.withExtra("LocalId", localId)
+        eventBuilder.withExtra("ExternalId", externalId)
+        eventBuilder.withExtra("IsPendingSync", isPendingSync)
+        eventBuilder.withExtra("IsLocalChange", isLocalChange)
         eventBuilder.withExtra("RemoteId", accessToken)
         eventBuilder.withExtra("Guid", guid)
         eventBuilder.withExtra("ChargeAmount", chargeAmount)
